The daily server check-in only happens if an alarm run lands exactly in the 1 am hour. Alarms are about an hour apart but can drift or be delayed, and the device may be off overnight, so a day's check-in can be silently skipped. Each day should get one check-in attempt: the first run at or after 1 am that has not yet checked in that day.

Today MobileCheckIn reads the current HOUR_OF_DAY and calls svr.MobileCheckIn only when it equals 1. Nothing records whether a check-in already happened, so the whole daily check-in depends on one alarm firing inside that hour. The alarm is a one-shot set 60 minutes ahead with am.set and RTC_WAKEUP at the end of each job whose MobileCheckIn returns without throwing. The system can defer such alarms, and the job's own run time pushes the schedule later each cycle, so two runs can land on either side of the hour. For example, a run at 00:40 followed by one at 02:10 sees curhour 0 and then 2, and that day has no check-in at all. A phone switched off from midnight to 7 am also misses it. The comment above the check already says only "usually one run a day falls in this hour".

What I want is a once-a-day guarantee rather than a once-per-hour-window coincidence. The hour check stays as the earliest start, at 1 am or later, and I keep the day of the last attempt in the same SharedPreferences file the lockout counter already uses, under a new key "checkin_day". A run is due when the hour is at least 1 and the stored day differs from today. I considered widening the window to a few hours instead, but that still misses days and can check in twice. The stored marker handles both problems.

The marker must really identify a day. NewLockout uses Calendar.DATE, which is only the day of the month, so a device idle for exactly a month would look as if it had checked in already. I build a stamp from YEAR times 1000 plus DAY_OF_YEAR instead. I set the marker before the server call, whatever the result, so each day gets one attempt, as it does today. The lockout counting through NewLockout and the reset through ClearLockout are not affected, and NewLockout can still throw after the attempt. If getSharedPreferences returns null, CheckInDue falls back to the old rule, hour equal to 1, so behaviour is never worse than now. Before 1 am nothing changes: the 00:40 run still does no check-in.

Examples: with runs at 00:40 and 02:10, the present code checks in on neither run. With the new lines the 02:10 run finds an hour of 2 and a stored stamp from yesterday, so it checks in and stores today's stamp. With runs at 01:05 and 02:07, both versions check in only once, at 01:05, because the 02:07 run now finds today's stamp. One visible difference is that a fresh install, where no stamp is stored yet, checks in on its first run after 1 am instead of waiting for the next night.

A test should pin down three things: a run at hour 0 does not check in, a run at hour 2 with no stamp checks in once and stores the stamp, and a second run the same day does nothing. The key is new, so no server or existing saved data depends on it.

@@ -123,11 +123,11 @@
         	}
     	}
 
-    	// check in once a day during the 1 am hour
-    	int curhour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    	// Alarms are about an hour apart, so usually one run a day falls in this hour.
-    	if (curhour == 1)
+    	// check in once a day, on the first run at or after the 1 am hour
+    	// Alarms can drift past the 1 am hour, so the day of the last attempt is remembered instead.
+    	if (CheckInDue())
     	{
+    		MarkCheckIn();  // one attempt per day, whatever the result
     		try
     		{
     			rc = svr.MobileCheckIn();
@@ -144,6 +144,37 @@
     			throw new QException(1, null);   // had too many failures so give up
     	}
    	}
+
+	// return true if the 1 am hour has been reached and today's check-in has not been attempted
+	private boolean CheckInDue()
+	{
+		Calendar now = Calendar.getInstance();
+		int curhour = now.get(Calendar.HOUR_OF_DAY);
+		if (curhour < 1)
+			return false;  // wait for the 1 am hour
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(Server.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null)
+			return curhour == 1;  // no history available, so only check in during the 1 am hour
+		return settings.getInt("checkin_day", -1) != DayStamp(now);
+	}
+
+	// remember that today's check-in has been attempted
+	private void MarkCheckIn()
+	{
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(Server.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("checkin_day", DayStamp(Calendar.getInstance()));
+			editor.commit();
+		}
+	}
+
+	// a number that identifies the calendar day, unique across years
+	private static int DayStamp(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 
 	// return true if we've had too many login failures
 	private boolean LockedOut()
